Shadow and highlight adjustments always use the same fixed tonal range. Shadows are weighted by the square of how dark the local area is, and highlights by the square of how bright it is. There is no way to limit recovery or tinting to the deepest shadows and brightest highlights, or to let it reach further into the midtones. Users who want a gentler or broader effect can only change the strength. Both adjustments should accept an optional tonal width from 1 to 100. Existing calls must behave exactly as before, with the current curve as the default.

Both public methods work the same way. They compute a blurred grey level `lum` in the range 0..1. From it they build a one-channel weight: `(1 - lum)` squared for shadows and `lum` squared for highlights. The weight then scales either the recovery delta or the tint. The squaring is hard-coded. In the recovery method it is `Core.multiply(weight, weight, weight, scale)` on the inverted luminance and `Core.multiply(lum, lum, weight, scale)` for highlights. The colour method does the same without a scale. Strength is therefore the only control. Strength scales the whole curve up or down, but it cannot change its shape, that is, how quickly the effect fades from the extremes towards the midtones.

That shape is what photo tools usually call tonal width, and it is the obvious missing knob here. I want a parameter from 1 to 100 where larger values let the adjustment reach further into the midtones. I map it to an exponent p = 100 / tonalWidth. A width of 50 gives exactly 2.0, which is today's curve. A width of 100 gives 1, a linear weight. Small widths give steep curves that touch only the near-black or near-white areas. Values outside 1..100 are clamped, which also keeps the division away from zero. I considered a linear mapping from width to exponent. It would not land on 2 at a round number and would need a second constant, so I prefer the reciprocal.

Existing callers must keep getting identical output. The color-contrast filter calls both methods with their current signatures. So I keep those signatures and have them delegate to new overloads that take `tonalWidth`. They pass a public `DEFAULT_TONAL_WIDTH` of 50. Callers that want the new control can use the longer overloads, and the constant tells them which value reproduces the old look.

Bit-for-bit equality with the old path needs some care. A naive approach would raise the base to the power p and then multiply by the scale. That computes `(a*a)*scale` instead of `scale*a*b`, and the float rounding can differ in the last bit. After scaling to 255 and saturating to 8 bits, that could occasionally flip a pixel. Instead I write one private helper that raises the base to `exponent - 1` into a temporary Mat and then calls `Core.multiply(weight, rest, weight, scale)`. For the default exponent of 2, `Core.pow` with power 1 is a plain copy in OpenCV. The final multiply is then the same `scale * base * base` call as today, with the same argument order. The colour path passes a scale of 1.0, which matches the old call with no scale.

For the highlight weight, the old code multiplied `lum` by itself straight into `weight`. With the helper working in place, I first copy `lum` into `weight` and then apply the curve. `lum` is still needed afterwards by nothing else in that block, but copying keeps it untouched anyway, which is safer. For shadows, `lum.convertTo(weight, CvType.CV_32FC1, -1, 1)` already produces `1 - lum` in `weight`, and the helper then works on that directly.

The exponent is computed once per call, right after the early return for zero strengths. Both the shadow and highlight branches use it. I considered separate widths for shadows and highlights, as some editors offer. That would make the overloads long lists of ints that are easy to mix up, so a single shared width seems the better first step. The default-width path does not depend on it either way.

The exponent reaching `Core.pow` as `exponent - 1` is always at least 0, because the width is capped at 100. A power of 0 yields all ones, so width 100 gives the weight `scale * base`, which is the intended linear curve. For non-integer powers, OpenCV works on absolute values. The bases here, `1 - lum` and `lum`, lie in 0..1 because the blurred grey was scaled by 1/255. So no sign issues arise, and a zero base stays zero for any positive power.

Take a worked example for recovery at full shadow strength, on a pixel whose local luminance and value are both 0.2. Today the weight is 0.8 squared times 0.5, which is 0.32. The delta is 1 - 0.2 = 0.8, so the pixel rises by 0.256 to 0.456, about 116 of 255. With width 50 the new code gives the same result. With width 25, p is 4, so the weight is 0.4096 times 0.5 = 0.2048. The pixel rises by about 0.164 to about 0.364, roughly 93. With width 100 the weight is 0.4, and the pixel reaches 0.52, about 133.

For a midtone pixel with luminance and value both 0.5, today's shadow recovery at full strength adds 0.25 × 0.5 × 0.5 = 0.0625, giving 0.5625. At width 25 it adds only 0.015625, so the midtone is left almost alone. That is exactly what a narrow width should do. The same holds symmetrically for highlights and for the tints.

Several comments become false and need to change. The inline formulas in the recovery method mention `^2` and should read `^p` with p tied to the width. The class Javadoc should say what tonal width means. The short overloads' Javadoc stays as it is, and the new overloads document the range and the clamping.

A test should pin down three things. First, calling the old signatures and the new ones with width 50 produces identical Mats on a random 8-bit BGR frame, for both methods. Second, for a fixed shadow strength, a smaller width changes a midtone region less than a larger width, while a near-black region still changes noticeably. Third, widths of 0, negative values and values above 100 are clamped rather than throwing or producing NaNs.

Nothing outside this class has to change. The filter keeps calling the short overloads and gets today's result. Wiring a tonal-width setting into the job settings can come later without touching this code again.

@@ -13,32 +13,48 @@
 
 /**
  * Shadow and highlight adjustments on 8-bit BGR frames, in place. Strengths are 0..100; 0 leaves
- * the frame alone. Shadows and highlights are told apart by the local (blurred) brightness.
+ * the frame alone. Shadows and highlights are told apart by the local (blurred) brightness. The
+ * tonal width (1..100) sets how far an adjustment reaches from the extremes into the midtones.
  */
 public class ImageAdjustments {
+
+	/**
+	 * Tonal width used when none is given: shadows are weighted by (1 - lum)^2, highlights by lum^2.
+	 */
+	public static final int DEFAULT_TONAL_WIDTH = 50;
 
 	/**
 	 * Brightens dark areas by shadowRecovery and darkens bright areas by highlightRecovery.
 	 */
 	public void shadowsHighLightsRecovery(Mat mat, int shadowRecovery, int highlightRecovery) {
+		shadowsHighLightsRecovery(mat, shadowRecovery, highlightRecovery, DEFAULT_TONAL_WIDTH);
+	}
+
+	/**
+	 * Brightens dark areas by shadowRecovery and darkens bright areas by highlightRecovery. The
+	 * larger tonalWidth (1..100, other values are clamped), the further into the midtones it reaches.
+	 */
+	public void shadowsHighLightsRecovery(Mat mat, int shadowRecovery, int highlightRecovery, int tonalWidth) {
 		if (shadowRecovery == 0 && highlightRecovery == 0) {
 			return;
 		}
+		double exponent = tonalExponent(tonalWidth);
 		Mat lum = localLuminance(mat);
 		Mat img = new Mat();
 		mat.convertTo(img, CvType.CV_32FC3, 1 / 255.0);
 		Mat weight = new Mat();
 		Mat delta = new Mat();
 		if (shadowRecovery != 0) {
-			// img += s * (1 - lum)^2 * (1 - img) / 2
+			// img += s * (1 - lum)^p * (1 - img) / 2, p = 100 / tonalWidth
 			lum.convertTo(weight, CvType.CV_32FC1, -1, 1);
-			Core.multiply(weight, weight, weight, 0.5 * shadowRecovery / 100.0);
+			applyTonalCurve(weight, exponent, 0.5 * shadowRecovery / 100.0);
 			img.convertTo(delta, CvType.CV_32FC3, -1, 1);
 			multiplyAdd(img, delta, weight, 1);
 		}
 		if (highlightRecovery != 0) {
-			// img -= h * lum^2 * img / 2
-			Core.multiply(lum, lum, weight, 0.5 * highlightRecovery / 100.0);
+			// img -= h * lum^p * img / 2
+			lum.copyTo(weight);
+			applyTonalCurve(weight, exponent, 0.5 * highlightRecovery / 100.0);
 			img.copyTo(delta);
 			multiplyAdd(img, delta, weight, -1);
 		}
@@ -52,20 +68,33 @@
 	 */
 	public void shadowsHighLightsColor(Mat mat, int shadowStrength, Color shadowColor, int highlightStrength,
 			Color highlightColor) {
+		shadowsHighLightsColor(mat, shadowStrength, shadowColor, highlightStrength, highlightColor,
+				DEFAULT_TONAL_WIDTH);
+	}
+
+	/**
+	 * Tints dark areas with shadowColor and bright areas with highlightColor; only the colours'
+	 * hue is added, not their brightness. The larger tonalWidth (1..100, other values are clamped),
+	 * the further into the midtones the tints reach.
+	 */
+	public void shadowsHighLightsColor(Mat mat, int shadowStrength, Color shadowColor, int highlightStrength,
+			Color highlightColor, int tonalWidth) {
 		if (shadowStrength == 0 && highlightStrength == 0) {
 			return;
 		}
+		double exponent = tonalExponent(tonalWidth);
 		Mat lum = localLuminance(mat);
 		Mat img = new Mat();
 		mat.convertTo(img, CvType.CV_32FC3, 1 / 255.0);
 		Mat weight = new Mat();
 		if (shadowStrength != 0) {
 			lum.convertTo(weight, CvType.CV_32FC1, -1, 1);
-			Core.multiply(weight, weight, weight);
+			applyTonalCurve(weight, exponent, 1.0);
 			addTint(img, weight, shadowColor, shadowStrength / 100.0);
 		}
 		if (highlightStrength != 0) {
-			Core.multiply(lum, lum, weight);
+			lum.copyTo(weight);
+			applyTonalCurve(weight, exponent, 1.0);
 			addTint(img, weight, highlightColor, highlightStrength / 100.0);
 		}
 		img.convertTo(mat, mat.type(), 255);
@@ -95,6 +124,24 @@
 	}
 
 	/**
+	 * Exponent of the tonal curve: 100 / tonalWidth, with tonalWidth clamped to 1..100 (50 gives 2)
+	 */
+	private static double tonalExponent(int tonalWidth) {
+		return 100.0 / Math.min(100, Math.max(1, tonalWidth));
+	}
+
+	/**
+	 * weight = scale * weight^exponent, in place (weight 0..1, exponent >= 1); for exponent 2 this is
+	 * the same single multiplication of weight by itself as before
+	 */
+	private static void applyTonalCurve(Mat weight, double exponent, double scale) {
+		Mat rest = new Mat();
+		Core.pow(weight, exponent - 1, rest);
+		Core.multiply(weight, rest, weight, scale);
+		rest.release();
+	}
+
+	/**
 	 * Grey level 0..1 (CV_32F), blurred so that small details keep their contrast.
 	 */
 	private static Mat localLuminance(Mat mat) {
